When fetching an item fails, its page stays on the loading indicator for good. The only way to see that item is to leave the screen and come back. Requests are also never cancelled. If the user swipes past a page before its content arrives, the answer still loads into the destroyed page, and the item-load listener is told about a page nobody can see.

Each page's request should last only as long as the page itself. A failed item should be retried when the user taps its loading view, so one bad response no longer leaves an item unreachable.

Today `instantiateItem` inflates the page, puts its web view into `mWebViewMap` under the position, and starts a Retrofit request for `mItemLists.get(position).getItem_id()`. The request runs on `Schedulers.io()` and is observed on the main thread. The returned subscription is thrown away. The `BaseSubscriber` overrides only `onNext`. On success it calls `webView.load(itemInfoBean)` and sets an `OnPageFinishedListener`. That listener applies `mShowAnswer`, shows the web view, hides `loadView` and calls `mListener.itemLoadFinish()`.

The first gap is failure. Nothing in the page reacts to `onError`. `loadView` is only hidden inside `loadPageFinished`, so a failed request leaves the page on the loading view with no way out. `BaseSubscriber` probably reports the error somehow, since it has its own `onNext` that the code calls through to. Either way the page itself cannot recover, and the user cannot reach that item short of rebuilding the adapter.

The second gap is ownership. `destroyItem` removes the view, calls `itemView.stopLoading()` and drops the map entry, but the network request keeps running. Say a user swipes quickly from position 0 to position 5. The pager destroys 0 and 1 while their requests are still in flight. When those answers come back, `onNext` still calls `webView.load` on a detached web view. That page's finished listener can still call `itemLoadFinish`. The examination fragment sets such a listener and later clears it with null, so it is told about loads the user will never see. That is wasted traffic and a misleading signal.

Both problems come from one fact: the request is not tied to the page it serves. I keep the `Subscription` that `subscribe` returns in a new map, `mRequestMap`, keyed by position like `mWebViewMap`. Once a request is held there, it can be cancelled from `destroyItem`, and it can be replaced cleanly when the user asks for a retry.

I move the request out of `instantiateItem` into a private `loadItem(position, webView, loadView)`. That way the same code serves both the first load and a retry. `instantiateItem` keeps registering the web view in `mWebViewMap` before loading, so `setIsShowAnswer` still reaches a page whose content is on its way. It then calls `loadItem`, adds the view and returns it as before. Inside `loadItem`, the request chain is the one that exists today, except that its result is stored with `mRequestMap.put(position, subscription)`.

For retry, `onError` now calls `super.onError(e)` so whatever `BaseSubscriber` does on failure still happens. It then drops the map entry and puts a click listener on `loadView` that calls `loadItem` again with the same position and views. At the start of `loadItem`, the click listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener, even null, makes the view clickable again. This way a tap during a load in progress does nothing, and only a failed page accepts the tap.

I chose a tap over an automatic `retry(n)` on the observable. Automatic retries would hammer a server that is down and still end in the same stuck state once the count runs out. Letting the user decide when to try again is a small step, and it is honest about the failure.

The loading view gives no visual hint that it can now be tapped. I cannot change that without knowing what the layout holds, and error feedback is probably already given by `BaseSubscriber`.

`loadItem` first calls `cancelRequest(position)`, which removes any subscription for that position and unsubscribes it if it is still live. On a first load there is nothing to cancel. On a retry there is normally nothing either, because `onError` already removed the entry. Still, doing it up front guarantees that two requests can never race to fill the same web view. `onCompleted` also removes the entry after calling `super.onCompleted()`, so finished requests do not linger in the map. `BaseSubscriber` must already implement both `onCompleted` and `onError`, since the code instantiates it anonymously with only `onNext` overridden, so both super calls are safe.

`destroyItem` now calls `cancelRequest(position)` before `stopLoading()` and before removing the web view entry. With RxJava's `observeOn`, an unsubscribed subscriber should receive nothing more. A destroyed page therefore gets no item data, and its retry listener can never fire, because the view is gone.

When the pager gets a new adapter, as the exercise activity does for its answer modes, `ViewPager.setAdapter` probably calls `destroyItem` for the old pages. The cancellation then covers that case without a separate release call, so I add no public method.

There is still a window where cancelling is not enough. Content may already have been handed to the web view when the page is destroyed, or the page may be destroyed and re-created at the same position while the old web view finishes. `loadPageFinished` therefore first checks `mWebViewMap.get(position) != webView` and returns early if the map no longer points at this web view. In that case it neither touches visibility nor calls the listener. For a live page the map holds exactly this web view, so the check passes and everything behaves as today: answer flag, visibility, then the listener.

Consider two examples. First, the request for position 3 fails. Today its page shows the loading view indefinitely. After the change, `onError` runs, `mRequestMap` loses key 3, and tapping the loading view issues a fresh `getItemData` for the same item id. If that succeeds, `loadPageFinished` applies `mShowAnswer` as it stands at that moment, hides the loading view and reports to the listener.

Second, position 1 is destroyed while its request is pending. Today the response still loads into the detached web view and may notify the listener. After the change, the subscription for key 1 is unsubscribed in `destroyItem`, so `onNext` never runs. Even if the web view was already loading, the map check stops a late finish from being reported.

Some things stay as they are. `getCount` still uses the paper's item count, `setIsShowAnswer` still walks the live web views, and `setOnItemLoadListener` and the listener interface are untouched. `setIsShowAnswer` runs over `mWebViewMap`, which still holds a failed page's web view, so toggling answers on a failed page simply applies to an empty page, as it would today. The file header comment gets a note on request tracking and retry, and the destroy comment now mentions the cancellation.

A test should use a service that fails once and then succeeds for one item. It should check that the loading view stays and becomes clickable after the failure, that a click leads to exactly one more request, and that the listener fires once. A second test should destroy a page while its request is pending and check that the listener never fires for it. A third should confirm that `mRequestMap` is empty for a position after both completion and destruction.

@@ -2,7 +2,9 @@
  * Shows the items of a paper as pages, each fetching its content from the server into a web view.
  * Pages that currently exist are tracked by position in mWebViewMap, so setIsShowAnswer can show
  * or hide answers on all of them at once. Pages created later read mShowAnswer when their content
- * finishes loading. An optional listener is told each time a page finishes loading.
+ * finishes loading. An optional listener is told each time a page finishes loading. Each page's
+ * request is tracked by position in mRequestMap and cancelled when the page is destroyed; if a
+ * request fails, tapping the page's loading view requests the item again.
  */
 package com.zalvotro.photon.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,10 @@
      * 存放view,key为item在试卷中的位置position
      */
     private Map<Integer, ItemWebView> mWebViewMap;
+    /**
+     * 存放正在进行的题目请求,key为item在试卷中的位置position
+     */
+    private Map<Integer, Subscription> mRequestMap;
 
     private boolean mShowAnswer;
 
@@ -54,6 +61,7 @@
         mItemLists = MathUtil.getItemsFormPaper(paper);
         mInflater = LayoutInflater.from(PhotonApplication.getContext());
         mWebViewMap = new HashMap<>();
+        mRequestMap = new HashMap<>();
     }
 
     @Override
@@ -78,7 +86,21 @@
         // still loading.
         mWebViewMap.put(position, webView);
         // 得到题目
-        PhotonApplication
+        loadItem(position, webView, loadView);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 请求position位置的题目并显示在webView中,失败时点击loadView重新请求
+     */
+    private void loadItem(final int position, final ItemWebView webView, final View loadView) {
+        // A request still running for this position is cancelled first, so a retry never has two
+        // requests filling the same web view. The loading view only accepts taps after a failure.
+        cancelRequest(position);
+        loadView.setOnClickListener(null);
+        loadView.setClickable(false);
+        Subscription subscription = PhotonApplication
                 .getRetrofit()
                 .create(Services.ItemService.class)
                 .getItemData(mItemLists.get(position).getItem_id())
@@ -92,6 +114,11 @@
                         webView.setOnPageFinishedListener(new BaseWebView.OnPageFinishedListener() {
                             @Override
                             public void loadPageFinished() {
+                                // A page destroyed or re-created meanwhile no longer owns this
+                                // web view; its late finish is neither shown nor reported.
+                                if (mWebViewMap.get(position) != webView) {
+                                    return;
+                                }
                                 // The flag is read when the page finishes loading, not when the
                                 // request was made, so a toggle in between still applies.
                                 if (mShowAnswer) {
@@ -105,9 +132,27 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mRequestMap.remove(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestMap.remove(position);
+                        // 加载失败,点击加载页面重新请求
+                        loadView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadItem(position, webView, loadView);
+                            }
+                        });
+                    }
                 });
-        container.addView(view);
-        return view;
+        mRequestMap.put(position, subscription);
     }
 
     @Override
@@ -115,10 +160,23 @@
         View view = (View) object;
         container.removeView(view);
         ItemWebView itemView = (ItemWebView) view.findViewById(R.id.web);
-        // Loading is stopped and the entry removed, so a destroyed page no longer receives answer
-        // toggles.
+        // Its request is cancelled, loading is stopped and the entry removed, so a destroyed page
+        // receives neither item data nor answer toggles.
+        cancelRequest(position);
         itemView.stopLoading();
         mWebViewMap.remove(position);
+    }
+
+    /**
+     * 取消position位置尚未完成的题目请求
+     *
+     * @param position
+     */
+    private void cancelRequest(int position) {
+        Subscription subscription = mRequestMap.remove(position);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
